Several tests in the editor GUI suite race with the JavaFX thread. Some wait conditions read widgets directly from the test thread, although the suite reads every widget on the JavaFX thread. The broken-profile check changes the selection through a call that waits for the action, while that action opens a dialog which only a later step closes. The export check parses the JSON as soon as the file has any content, possibly mid-write. After answering NO in the edit dialog, the checks can run before the save action has finished. These tests should wait correctly and never pass by accident.

The suite's own header states the rule: widgets are read and changed through onFx, on the JavaFX thread. Most of the file follows it. shownRows reads the row VBox inside onFx, fireRow finds its button inside onFx, and the edit test checks the dialog with onFx(() -> dialog.getWindow().isShowing()). The polling conditions break the rule. In the add test the condition is waitFor(() -> !dialog.getWindow().isShowing()), the YES branch of the edit test uses the same condition, and the delete test polls waitFor(() -> rows(loggers).size() == 1). The condition of the export test only reads the file's length and then the file itself, with no widget involved, so waitFor probably evaluates its condition on the calling test thread. If so, those three conditions touch the live scene graph from the wrong thread.

The delete poll carries the most risk. rows streams over loggers.getChildren() and looks up the #name and #level labels of each child. When the confirmation is handled the page rebuilds that list on the JavaFX thread. A stream over an ObservableList that changes underneath it can throw a ConcurrentModificationException, or it can meet a child that is half set up, whose lookup gives null and then a NullPointerException in the getText call. Either one fails the test on a timing accident. The isShowing reads are less dangerous, but they have no happens-before with the thread that hides the window.

I fix the conditions inside waitFor and leave waitFor itself alone. For the rows this is simple, because shownRows already reads them on the JavaFX thread, so the delete poll becomes waitFor(() -> shownRows().size() == 1). The local loggers variable in that test then has no other use and goes away. For the dialogs I add a small static helper, showing(Scene), that returns onFx(() -> dialog.getWindow().isShowing()). Three places then share it: both waits for the window to close, and the assertion in the NO branch that the window stays open. waitFor conditions can already throw checked exceptions, since the export condition calls readTree, so calling onFx inside a condition compiles.

The broken-profile step in editPageListsTheProfilesAndTheirLoggers has a similar problem. select("broken") sets the choice box value inside onFx and then reads the rows. Only after that does the test call answer(ButtonData.OK_DONE) for the error dialog. fireRow's comment gives the reason such actions use Platform.runLater: runLater returns without waiting, so a dialog the action opens can then be answered. If the page shows the load error with showAndWait from the selection listener, the callable passed to onFx does not return until the dialog closes. Nothing closes the dialog until answer runs, and answer only runs after onFx has returned. The test then hangs or times out, depending on how onFx waits. The present code works only if the error dialog is shown without blocking.

For that step I add selectFailing(profile). It looks up the choice box, sets the value through Platform.runLater, and returns answer(ButtonData.OK_DONE). The editPage test then checks that the returned text ends with "Cannot load a configuration from a directory", the same assertion as before. This is correct whichever way the dialog is shown. A dialog opened with show() is answered the same way, and a blocking one no longer blocks the test thread. I keep select as it is for the ordinary profiles, because there the rows are there at once and the onFx wait is what the rest of the file depends on. The failing case needs its own helper because it has no rows to read and must leave the dialog to answer.

The NO branch of the edit test has a quieter flaw, which can make the test pass when it should fail. After answer(ButtonData.NO) returns, the save action that opened the confirmation probably still has to resume on the JavaFX thread and decide what to do. The next two checks run straight away on the test thread. A save handler that wrongly wrote the file or closed the dialog on NO could do so just after assertEquals(DEFAULT_LOGGERS, loggersIn("default")) has already passed. To close that window I add settle(), which runs onFx(() -> null). Everything queued on the JavaFX thread before it, including the continuation of the save action, is then handled before the checks run. It relies on the JavaFX thread handling queued work in order, the same ordering onFx already relies on.

I do not use settle in place of the waitFor calls. Those waits cover work the test cannot order itself against, such as the window hiding after YES or the row list being rebuilt. Polling until the state is reached is right for them. settle fits where the test must prove that something did not happen, because there is no state to poll for.

The export test gets a similar fix. Its condition is json.length() > 0 ? new ObjectMapper().readTree(json) : null. Its comment says the JSON is parsed only once something has been written. But "something" is not "everything". If ExportToFile writes the file in more than one step, the first poll that sees a non-zero length can read a prefix such as {"version":1,"installDir":. readTree then throws a JSON end-of-input exception, which is an IOException, and waitFor probably lets it escape and fails the test. With the complete file the same call returns the object node the assertions expect.

For that condition I add readComplete(File). It returns null while the length is 0, as before. Otherwise it tries readTree and returns null when an IOException is thrown, so waitFor keeps polling until the whole document parses. The example prefix gives null, and the test keeps polling instead of failing. The complete file gives the node with version, installDir and logging, and the key-order and value assertions run as they do now. The cost is that an export which writes malformed JSON makes the test time out in waitFor instead of failing with a parse error. It still fails, and none of the assertions on the content gets weaker.

I thought about a more general fix: one waitFor variant that always evaluates on the JavaFX thread. That would also run the export condition's file IO on the JavaFX thread, where it does not belong. It would also mean changing a shared driver that other suites probably use. Fixing each condition here keeps the change inside this test class.

The imports need one addition, java.io.IOException, for the catch in readComplete. Platform, Scene, ChoiceBox, ButtonData and JsonNode are already imported. The header comment, which says widgets are read through onFx, should now also say that waitFor conditions are evaluated that way, and that actions opening a dialog go through Platform.runLater because onFx would wait on a dialog that only answer closes. The delete test's comment about polling until one row remains gains a sentence saying that each poll reads on the JavaFX thread. The export comment about File.length is replaced, because the poll now waits for a parse that succeeds, not for a non-zero length.

No assertion is dropped or loosened. The expected maps, the dialog texts, the backup count and the key order all stay as they are. The edit test's NO checks become stricter, because they now run after the save action has finished. The delete and close waits check the same conditions, only read on the right thread.

The changed tests pin the same behaviour as before. The broken profile opens an error dialog whose text ends with the load message. Adding a logger closes the dialog and writes three loggers. Answering NO leaves the dialog open and the file unchanged. Answering YES writes debug and closes the dialog. Deleting leaves only com.example.b. The export yields version 1, the installation path and the default profile's loggers.

@@ -2,7 +2,9 @@
  * Drives the logging configuration editor in a GUI that is launched fresh for each test over a
  * sample installation. Every test first calls openEditor, which enters the installation folder on
  * the home page, chooses edit and moves on to the editor page. Widgets are read and changed
- * through onFx, on the JavaFX thread. Each change made through the GUI is checked twice: against
+ * through onFx, on the JavaFX thread, and so are the conditions that waitFor polls. An action
+ * that opens a dialog is started with Platform.runLater instead, since onFx would wait for the
+ * dialog that only answer closes. Each change made through the GUI is checked twice: against
  * the rows the page shows, and against the loggers read back from the profile's log4j2.properties
  * by PropertiesLogConfigEditor. The export test also feeds the written JSON to HeadlessDiagnostic.
  */
@@ -30,6 +32,7 @@
 import com.zallador.configeditor.impl.PropertiesLogConfigEditor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -128,6 +131,47 @@
 	private Map<String, String> loggersIn(String profile) throws Exception {
 		// Reads the profile's file from disk, independent of what the page shows.
 		return new PropertiesLogConfigEditor(inst.resolve("profiles/" + profile + "/configuration/log4j2.properties").toFile()).getLoggers();
+	}
+
+	/**
+	 * Selects a profile whose loading fails, closes the error dialog with OK and returns its text.
+	 */
+	private String selectFailing(String profile) throws Exception {
+		ChoiceBox<String> profiles = find("profilesChoiceBox");
+		// The error dialog opens while the selection is handled, so onFx, which waits for the
+		// action, would only return once the dialog is closed. runLater returns at once, as in
+		// fireRow, and the dialog is answered here.
+		Platform.runLater(() -> profiles.setValue(profile));
+		return answer(ButtonData.OK_DONE);
+	}
+
+	/** Whether the dialog's window is still showing, read on the JavaFX thread. */
+	private static boolean showing(Scene dialog) throws Exception {
+		return onFx(() -> dialog.getWindow().isShowing());
+	}
+
+	/**
+	 * Returns once the JavaFX thread has handled everything queued before, such as the action that
+	 * goes on after a confirmation dialog is answered.
+	 */
+	private static void settle() throws Exception {
+		onFx(() -> null);
+	}
+
+	/**
+	 * The JSON in the file, or null while the file is missing, empty or not yet completely
+	 * written, so that waitFor keeps polling.
+	 */
+	private static JsonNode readComplete(File json) {
+		if (json.length() == 0) {
+			return null;
+		}
+		try {
+			return new ObjectMapper().readTree(json);
+		} catch (IOException e) {
+			// A file that the export is still writing ends before the JSON does and fails to parse.
+			return null;
+		}
 	}
 
 	@Test
@@ -154,8 +198,7 @@
 		// error dialog's text must end with the load message, and it is closed with OK.
 		Files.createDirectories(inst.resolve("profiles/broken/configuration/log4j2.properties"));
 		openEditor(inst);
-		select("broken");
-		assertTrue(answer(ButtonData.OK_DONE).endsWith("Cannot load a configuration from a directory"));
+		assertTrue(selectFailing("broken").endsWith("Cannot load a configuration from a directory"));
 		fire("back");
 		Path empty = dir.resolve("empty");
 		// This installation has only the product marker file and no profiles. The page then shows
@@ -185,7 +228,7 @@
 		});
 		// The dialog closes only after the add is handled, so the file and the rows are compared
 		// after that point.
-		waitFor(() -> !dialog.getWindow().isShowing());
+		waitFor(() -> !showing(dialog));
 		Map<String, String> expected = Map.of("com.example.a", "info", "com.example.b", "warn", "com.example.c", "error");
 		assertEquals(expected, loggersIn("default"));
 		assertEquals(expected, shownRows());
@@ -212,12 +255,15 @@
 		// Answering NO keeps the dialog open and leaves the file unchanged. Saving again and
 		// answering YES writes the level and closes the dialog.
 		answer(ButtonData.NO);
-		assertTrue(onFx(() -> dialog.getWindow().isShowing()));
+		// The save action goes on after the answer on the JavaFX thread. Both checks wait for it,
+		// so that a close or a write it made would be seen.
+		settle();
+		assertTrue(showing(dialog));
 		assertEquals(DEFAULT_LOGGERS, loggersIn("default"));
 
 		Platform.runLater(save::fire);
 		answer(ButtonData.YES);
-		waitFor(() -> !dialog.getWindow().isShowing());
+		waitFor(() -> !showing(dialog));
 		assertEquals(Map.of("com.example.a", "info", "com.example.b", "debug"), loggersIn("default"));
 		assertEquals("debug", shownRows().get("com.example.b"));
 	}
@@ -228,10 +274,9 @@
 		select("default");
 		fireRow("com.example.a", "delete");
 		assertEquals("Do you want to delete the logger com.example.a?", answer(ButtonData.YES));
-		VBox loggers = find("loggers");
 		// The row list changes only after the confirmation is handled, so the test polls until one
-		// row remains before comparing.
-		waitFor(() -> rows(loggers).size() == 1);
+		// row remains before comparing. Each poll reads the rows on the JavaFX thread.
+		waitFor(() -> shownRows().size() == 1);
 		assertEquals(Map.of("com.example.b", "warn"), shownRows());
 		assertEquals(Map.of("com.example.b", "warn"), loggersIn("default"));
 	}
@@ -249,9 +294,9 @@
 		});
 
 		fire("export");
-		// File.length is 0 while the file is missing or empty, so the JSON is parsed only once
-		// something has been written.
-		JsonNode config = waitFor(() -> json.length() > 0 ? new ObjectMapper().readTree(json) : null);
+		// The export may still be writing when the file first has content, so the test polls until
+		// the whole JSON can be parsed.
+		JsonNode config = waitFor(() -> readComplete(json));
 		List<String> keys = new ArrayList<>();
 		config.fieldNames().forEachRemaining(keys::add);
 		// The top-level keys must appear in exactly this order: version, installDir, logging.
